The feedback list parser folds the conversion of one feedback entry into its JSON-array save loop. Turning a single entry into a FeedbackModel therefore always means parsing a whole array and writing to the database inside a transaction. Also, an array element that is not a JSON object is skipped only because of a NullPointerException that the per-entry catch swallows.

Please make single-entry conversion available on its own, with no save. It should set the same fields and the same current user id, and give no model for a non-object element. The array parse must keep returning exactly what it returns today.

Today the array branch of `parse` does everything for each element inside one `try` in the loop. It reads the element with `arr.optJSONObject(i)` and fills a new `FeedbackModel` from MESSAGEID, DOCCONTENT, ISSEND, RECIPIENT and DOCRELTIME. It asks `UserDBUtil.getInstance(context).getUserId()` for the user id, adds the model to `docList` and calls `save()`. Any exception along the way lands in the per-entry `catch`, which only carries the comment about skipping entries it cannot parse.

Two things follow from that shape. First, the mapping from one JSON entry to a model cannot be reached without an array and a transaction. Code that holds a single feedback entry, or a test that wants to check the field mapping, has to go through `parse` and accept a database write for every element. Second, a non-object element is handled only by accident. `optJSONObject` returns null for it, and the first `docObj.optString` throws a NullPointerException. The catch swallows that, and the comment above the loop describes this as the intended way a null element is skipped.

I want the conversion in its own public static method on the parser. It takes the context and a `JSONObject`, returns the filled `FeedbackModel` without saving it, and returns null when the object is null. The loop then calls it, skips a null result explicitly, and keeps doing the add and the save as before. The field reading moves over unchanged: the same keys, the same `optString` and `optBoolean` calls, the same mapping of ISSEND to 1 or 0, and the same empty default for DOCRELTIME. The user id is still read from `UserDBUtil` for each entry, inside the new method, so a converted model is tagged exactly as a saved one is.

I keep the per-entry `try` around the call, the add and the save. An explicit null check could suggest the catch is no longer needed, but it is. A failing user id lookup still throws out of the new method, and a failing `save()` still throws after the model has been added to `docList`. Today both are caught and the loop goes on, so `setTransactionSuccessful` still runs and the model from a failed save stays in the returned list. Narrowing the catch to the save alone would turn a failing lookup into an exception that escapes the loop. The outer catch would then return null instead of a partial list. So the catch stays where it is, and only the comment above it changes to say what now reaches it.

I considered passing the user id into the new method so the database is asked once per array instead of once per entry. That is a separate improvement with its own behaviour change. If the lookup fails once, today's code still returns a list without that entry rather than null, and hoisting it out of the per-entry try would change that. It also would make the single-entry method harder to call, because every caller would first have to fetch the id. So the method takes the context, as `parse` does.

The null skip uses `continue` from inside the `try`. That is legal in a `for` loop and jumps straight to the next index without touching `docList`. That matches today's outcome, where the NullPointerException fires before `docList.add` is reached. A string or number element also gives null from `optJSONObject`, so it is skipped the same way.

Take the array `[null, {'MESSAGEID':'m1','ISSEND':true}]`. Under the present lines, index 0 throws inside `docObj.optString` and is silently skipped. Index 1 becomes a model with message id m1, isSend 1, empty recipient and release time, and the current user id, and is saved. The transaction is marked successful and the result is a one-element list. Under the new lines, index 0 comes back null from the conversion method and hits `continue`, index 1 is built by the same calls, and the result is the same one-element list with the same saved row.

Calling the new method directly with `{'MESSAGEID':'m2','ISSEND':false}` gives a model with message id m2, isSend 0, empty DOCCONTENT, RECIPIENT and DOCRELTIME, and the user id from `UserDBUtil`. No transaction is opened and nothing is written. Calling it with null gives null. Calling it when the user lookup throws lets that exception out to the caller. The loop in `parse` guards against that with its per-entry catch, and a direct caller has to handle it itself.

Nothing else in `parse` moves. The object branch with RESULTCODE and ErrorModel is untouched, the `inTransaction` flag and its `finally` stay as they are, and so do the comments about marking the transaction successful. Both fragments keep calling `parse(getApplicationContext(), ...)` and get the same list or ErrorModel. The existing test that parses an array with MESSAGEID m1 keeps its result.

The class header comment describes only the array and error paths. It should also mention that a single entry can be converted without saving, since that is the new thing a caller can use. The loop comment that speaks of a null element being caught also needs rewording, because a null element no longer reaches the catch.

A test should pin down several things. The new method maps each key to its field, turns ISSEND true and false into 1 and 0, defaults DOCRELTIME to empty, and returns null for null input. An array holding a null or non-object element next to a valid one should still yield just the valid model from `parse`. The existing bad-input cases should keep returning what they return now.

The change has three places: the header comment, the loop body, and the new method after `parse`. The single-entry method carries its own short doc comment in the style of the one on `parse`, and keeps the original Chinese field comments, so the mapping reads the same in its new home.

@@ -2,7 +2,8 @@
  * Parses a feedback message array into FeedbackModel objects, tags each with the current user id,
  * and saves each through ActiveAndroid inside one transaction before returning the list. A JSON
  * object with a failing RESULTCODE yields an ErrorModel instead. The array branch runs only when
- * the text is not a JSON object.
+ * the text is not a JSON object. A single entry can also be converted on its own, without being
+ * saved, through parseItem.
  */
 package com.pelsavio.bravimex.baike.logic.parse;
 
@@ -61,36 +62,17 @@
 					
 					int c = arr.length();
 					for (int i = 0; i < c; i++) {
-						// Per-entry failures, including a null element or a failing save, are
-						// caught here, so the loop continues and the transaction can still be
+						// A non-object element comes back from parseItem as null and is
+						// skipped. A failing user id lookup or a failing save is caught
+						// here, so the loop continues and the transaction can still be
 						// marked successful.
 						try {
-							JSONObject docObj = arr.optJSONObject(i);
-							FeedbackModel docModel = new FeedbackModel();
-							// 消息id
-							String msgId = docObj.optString("MESSAGEID");
-							docModel.setMessageId(msgId);
-							// 消息文本
-							String docContent = docObj.optString("DOCCONTENT");
-							docModel.setDocContent(docContent);
-							// 是否发送成功
-							boolean isSend = docObj.optBoolean("ISSEND");
-							if (isSend) {
-								docModel.setIsSend(1);
-							} else {
-								docModel.setIsSend(0);
+							FeedbackModel docModel = parseItem(context,
+									arr.optJSONObject(i));
+							if (docModel == null) {
+								// 跳过不是JSON对象的条目
+								continue;
 							}
-							// 消息接收方
-							String recipient = docObj.optString("RECIPIENT");
-							docModel.setRecipient(recipient);
-							// 发送时间
-							String docRelTime = docObj.optString("DOCRELTIME", "");
-							docModel.setDocRelTime(docRelTime);
-
-							// 添加用户id
-							String userId = UserDBUtil.getInstance(context)
-									.getUserId();
-							docModel.setUserId(userId);
 
 							docList.add(docModel);
 							docModel.save();
@@ -115,4 +97,42 @@
 
 		return obj;
 	}
+
+	/**
+	 * 解析单条反馈信息，不写入数据库
+	 * 
+	 * Returns null when the entry is null; the model is tagged with the current user id.
+	 * */
+	public static FeedbackModel parseItem(Context context, JSONObject docObj) {
+		if (docObj == null) {
+			return null;
+		}
+
+		FeedbackModel docModel = new FeedbackModel();
+		// 消息id
+		String msgId = docObj.optString("MESSAGEID");
+		docModel.setMessageId(msgId);
+		// 消息文本
+		String docContent = docObj.optString("DOCCONTENT");
+		docModel.setDocContent(docContent);
+		// 是否发送成功
+		boolean isSend = docObj.optBoolean("ISSEND");
+		if (isSend) {
+			docModel.setIsSend(1);
+		} else {
+			docModel.setIsSend(0);
+		}
+		// 消息接收方
+		String recipient = docObj.optString("RECIPIENT");
+		docModel.setRecipient(recipient);
+		// 发送时间
+		String docRelTime = docObj.optString("DOCRELTIME", "");
+		docModel.setDocRelTime(docRelTime);
+
+		// 添加用户id
+		String userId = UserDBUtil.getInstance(context).getUserId();
+		docModel.setUserId(userId);
+
+		return docModel;
+	}
 }
